The cyan glowstone ore feature is attached to every biome that loads, even though it can only ever place veins in one dimension. Overworld and End biomes carry a supplier that probably builds a brand new anonymous ore feature and config each time it is asked for one, only for the dimension check to throw the result away. Generation should only be attached to nether-category biomes, and all of them should share one configured feature. The vein size, height limit, vein count and fallback dust count should also be named rather than left as bare numbers.

Right now addFeatureToBiomes has no condition of any kind. Every BiomeLoadingEvent, whatever the biome, appends a lambda to the UNDERGROUND_ORES stage. That lambda does real work each time it is invoked. It builds an anonymous OreFeature subclass, a new OreFeatureConfig with an anonymous BlockMatchRuleTest, and then chains func_242733_d(256), func_242728_a() and func_242731_b(30) on top. Nothing is kept between calls, so every call produces a fresh object graph.

The only thing standing between that feature and actual placement is the override of func_241855_a. It looks up the key of the world being generated and compares it by identity with World.field_234919_h_, which is the nether's key. In any other dimension it returns false before placing anything.

The result is wasteful. Overworld and End biomes each get an entry in their ore list that can never succeed. The generator probably calls the supplier whenever it places features, so each of those calls pays for building the feature and decorator chain, and then for up to 30 placement attempts per chunk, each rejected at the dimension test. The file's own header says as much: no biome filter, with the dimension check as the only location filter.

The fix I want has two parts. First, filter at biome loading time, using the category that Forge already puts on the event. Second, build the configured feature once and hand the same instance to every biome that qualifies, which is how registered features are normally shared.

For the filter I compare event.getCategory() with Biome.Category.NETHER and return early on anything else. That needs an import of net.minecraft.world.biome.Biome. I am keeping the dimension check inside func_241855_a as it is. The category is a property of the biome, not of the dimension it is used in, and a datapack could in principle put a nether-category biome into some other dimension. The two checks cover different things. There is a trade-off: a modded biome that generates in the nether but declares some other category would no longer get veins. I accept that, because vanilla nether biomes all use the NETHER category and the alternative is the current blanket behaviour.

For sharing, the supplier itself has to stay lazy. The configured feature uses block.func_176223_P(), and block is an @ObjectHolder field that is only filled once registry events have run. Today that call happens inside the supplier, not when the event fires, and I want to keep that timing. So the supplier becomes a method reference to a small static getConfiguredFeature. On its first call it builds the feature through buildConfiguredFeature, stores it in a static field, and returns the stored instance every time after that. Building eagerly inside the event handler would move the func_176223_P() call earlier than it is today, and I would rather not change when the holder is first touched.

I considered building the feature in the constructor or in initElements. Both run before registration, so block would still be null there, and that rules them out.

The body of buildConfiguredFeature is the existing expression unchanged, with the dimension override and the block-match rule test kept exactly as they are. It now begins with return, and the final closing parenthesis that belonged to the add( call goes away. Its return type is ConfiguredFeature<?, ?>, which is what func_242731_b yields, so I need an import of net.minecraft.world.gen.feature.ConfiguredFeature. Biome loading runs on one thread as far as I know, so a plain null check on the cached field should be enough. Even if it were raced, the worst case is building an identical feature twice.

While I am restructuring, I am naming the numbers as private static final constants. VEIN_SIZE is 30 and is passed to OreFeatureConfig. MAX_HEIGHT is 256 and goes to func_242733_d. VEINS_PER_CHUNK is 30 and goes to func_242731_b. FALLBACK_DUST_COUNT is 3 and replaces the (int) (3) in the fallback drop of func_220076_a. The values are identical, so veins, height range, counts and drops all stay the same. Vein size and vein count happen to be equal today, and naming them separately stops anyone from thinking they are linked.

Several comments need updating. The comment in addFeatureToBiomes says there is no biome check and that the dimension test is the only location filter; that becomes false, so I rewrite it. The comment describing the config moves to the builder and refers to the constants. The fallback-drop comment now names the constant. The file header also says the feature goes to every loaded biome with no filter, so it has to say nether-category biomes and a shared feature.

Two examples. A plains biome today gets the supplier. In an overworld chunk the supplier probably builds a new feature, and all 30 placement attempts hit dimensionCriteria == false and return false. After the change, event.getCategory() is not NETHER, the handler returns, and plains carries no cyan glowstone entry at all. A nether wastes biome gets an entry both before and after. Before, it is a supplier that builds a fresh feature per call. After, every call returns the same instance with vein size 30, height up to 256 and count 30. The nether key passes the identity check, and glowstone blocks are replaced exactly as before.

The external names stay the same: the public block field, the constructor, initElements, CustomBlock and the addFeatureToBiomes subscriber signature. The new members are private, so nothing outside the file relies on them.

A test should confirm three things. A BiomeLoadingEvent with a non-nether category leaves the UNDERGROUND_ORES list unchanged. A nether-category event adds exactly one supplier. Two separate nether events produce suppliers that return the same ConfiguredFeature instance. Separately, the loot fallback with an empty loot table should still produce one stack of 3 dust.

@@ -1,9 +1,9 @@
 /*
  * Defines a fully lit block that falls back to dropping three cyan glowstone dust items, along
  * with an ore feature that swaps an existing vanilla block for it during world generation. The
- * constructor registers the element on the Forge event bus. addFeatureToBiomes then adds the
- * feature to the underground ore stage of every loaded biome, with no biome filter. The feature's
- * own check rejects every dimension but one.
+ * constructor registers the element on the Forge event bus. addFeatureToBiomes then adds one
+ * shared configured feature to the underground ore stage of nether-category biomes only. The
+ * feature's own check still rejects every dimension but one.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -27,8 +27,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.BlockMatchRuleTest;
@@ -43,6 +45,14 @@
 public class CyanGlowstoneBlock extends BricksnblocksModElements.ModElement {
 	@ObjectHolder("bricksnblocks:cyan_glowstone")
 	public static final Block block = null;
+	// Vein and placement numbers for the ore feature, and how many dust items the block falls
+	// back to dropping when its loot table yields nothing.
+	private static final int VEIN_SIZE = 30;
+	private static final int MAX_HEIGHT = 256;
+	private static final int VEINS_PER_CHUNK = 30;
+	private static final int FALLBACK_DUST_COUNT = 3;
+	// Built on first request and then handed to every nether-category biome.
+	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	public CyanGlowstoneBlock(BricksnblocksModElements instance) {
 		super(instance, 639);
 		// Needed so that the @SubscribeEvent handler below receives biome loading events.
@@ -66,22 +76,35 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// When the loot table yields nothing, the fallback drops three dust items instead of
-			// the block itself.
+			// When the loot table yields nothing, the fallback drops FALLBACK_DUST_COUNT dust items
+			// instead of the block itself.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(CyanGlowstoneDustItem.block, (int) (3)));
+			return Collections.singletonList(new ItemStack(CyanGlowstoneDustItem.block, FALLBACK_DUST_COUNT));
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// There is no biome check, so this supplier is added for every biome, and the dimension
-		// test inside the feature is the only location filter. The config builds veins of up to 30
-		// of this block's default state, spread over heights up to 256 with square spread, with a
-		// count of 30.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> new OreFeature(OreFeatureConfig.field_236566_a_) {
+		// Only nether-category biomes receive the feature; the dimension test inside the feature
+		// still guards placement. Every such biome shares the one configured feature.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(CyanGlowstoneBlock::getConfiguredFeature);
+	}
+
+	private static ConfiguredFeature<?, ?> getConfiguredFeature() {
+		// Built on the first request, once the block holder is filled, and reused afterwards.
+		if (configuredFeature == null)
+			configuredFeature = buildConfiguredFeature();
+		return configuredFeature;
+	}
+
+	private static ConfiguredFeature<?, ?> buildConfiguredFeature() {
+		// The config builds veins of up to VEIN_SIZE of this block's default state, spread over
+		// heights up to MAX_HEIGHT with square spread, with a count of VEINS_PER_CHUNK.
+		return new OreFeature(OreFeatureConfig.field_236566_a_) {
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				// Compares the key of the world being generated with one fixed key by identity; in
@@ -109,7 +132,7 @@
 			protected IRuleTestType<?> func_215180_a() {
 				return IRuleTestType.field_214912_c;
 			}
-		}, block.func_176223_P(), 30)).func_242733_d(256).func_242728_a()
-				.func_242731_b(30));
+		}, block.func_176223_P(), VEIN_SIZE)).func_242733_d(MAX_HEIGHT).func_242728_a()
+				.func_242731_b(VEINS_PER_CHUNK);
 	}
 }
